`stop` and `cancel` in `VideoFrameRecorder` each spell out the same shutdown: unregister the observer, clear `recording` under the lock, and release the encoder and muxer. `stop` also repeats the release on each of its three exits, so a new exit could easily leave the codec open. Please have the shutdown order written once and shared by both, with release guaranteed on every way out. Return values, the logged message and the file deletion in `cancel` must stay as they are. An exception from the release itself may reach the caller of `stop` directly, as it already does in `cancel`.

`stop` and `cancel` begin with the same steps. Each calls `engine.registerVideoFrameObserver(null)`, takes `lock` and sets `recording` to false, and each must end with `release()`. The order matters: unregistering happens before the lock is taken, and frames still in flight then find `recording` false. The comment that explains this stands only in `stop`, so someone who changes `cancel` gets no hint that its order is deliberate.

Inside `stop` the repetition is worse, because `release()` appears three times: in the branch where `encoder` is null, at the end of the `try` body, and in the `catch`. The local `written` exists only because `release()` sits between reading `writtenSamples` and returning the result. Every further exit would need its own call. The `catch` also covers only `Exception`, so an `Error` thrown while the recording is being finished leaves `stop` without releasing anything.

I want one private function, `endRecording`, that owns the whole sequence. It unregisters the observer, takes the lock, clears `recording`, runs a block passed by the caller, and calls `release()` in a `finally`. The block is the only part in which the two public functions differ. `stop` passes the work of queueing end of stream, draining and judging the result, while `cancel` passes an empty block and deletes the file afterwards, outside the lock, as it does now.

A smaller alternative is to put a `finally` into `stop` alone. That removes the three calls there, but the unregister, lock and flag sequence would still exist twice. Another is to have `cancel` call `stop` and then delete the file. That would make an abandoned recording queue end of stream and drain the encoder for a file that is about to disappear, and `cancel` would take longer for nothing. Passing a block avoids both drawbacks.

Three cases show that results stay the same. If `stop` is called before any frame created an encoder, `encoder` is null; today the branch releases and returns false, and the new code leaves the block early with false while the `finally` releases. If 30 samples are written and the drain succeeds, today `written` becomes true, `release()` runs and true is returned; the new block evaluates `writtenSamples > 0` to true, and `release()` runs after that. If `drain` throws an `IllegalStateException` after 12 samples, both versions log "stop failed" with the path, then release, then return false.

One corner does change. If `release()` itself throws after a successful drain, the present `catch` logs that exception and calls `release()` a second time. With the `finally`, the exception goes straight to the caller of `stop`, and there is no second attempt. I accept this because `cancel` already lets such an exception through, and because retrying a release that has just failed is an accident of where the call sits. An `Error` during the drain still propagates, but the encoder and muxer are now released first.

Callers need no change. `VideoFragment` compares the result of `stop()` with true and calls `cancel()` through a nullable reference, and both signatures stay as they are. Locking is also the same: the block runs inside `synchronized(lock)`, so `encoder` and `writtenSamples` are still read under the lock, and unregistering still happens outside it. The early exit has to be `return@endRecording false`, since the block is an ordinary lambda and a plain `return` would not compile there.

A test should pin down the order and the guarantee. With a fake engine, `stop` on a recorder that never received a frame should return false after passing null to `registerVideoFrameObserver`, and `cancel` should do the same and remove an existing file at `path`. On a device, a recording with at least one written sample should give true from `stop`, and a failure during the drain should give false with the encoder released. It is also worth checking that `cancel` after a few frames never waits for end of stream, because its block is empty.

@@ -72,17 +72,9 @@
      * 结束录制并写完 mp4。没有任何一帧写入文件时返回 false。
      */
     fun stop(): Boolean {
-        // Unregistering happens before the lock is taken. Frames still in flight find recording
-        // false and are skipped.
-        engine.registerVideoFrameObserver(null)
-        synchronized(lock) {
-            recording = false
-            val codec = encoder
-            if (codec == null) {
-                release()
-                return false
-            }
-            return try {
+        return endRecording {
+            val codec = encoder ?: return@endRecording false
+            try {
                 val index = codec.dequeueInputBuffer(TIMEOUT_US)
                 // If no input buffer frees up within 10 ms, end of stream is not queued, and drain
                 // then waits out its 50 tries of 10 ms, about half a second, before giving up.
@@ -90,13 +82,9 @@
                     codec.queueInputBuffer(index, 0, 0, lastPtsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 }
                 drain(codec, endOfStream = true)
-                // Read before release, which tears down the encoder and muxer.
-                val written = writtenSamples > 0
-                release()
-                written
+                writtenSamples > 0
             } catch (e: Exception) {
                 Log.e(TAG, "stop failed path=$path", e)
-                release()
                 false
             }
         }
@@ -104,11 +92,8 @@
 
     /** 放弃录制并删除文件。 */
     fun cancel() {
-        engine.registerVideoFrameObserver(null)
-        synchronized(lock) {
-            recording = false
-            release()
-        }
+        // Nothing to finish: the file is deleted right after.
+        endRecording { }
         File(path).delete()
     }
 
@@ -242,6 +227,25 @@
         }
     }
 
+    /**
+     * Stops taking frames, runs [finish] before the encoder and muxer are torn down, and then
+     * releases them, even if [finish] returns early or throws. [finish] runs inside
+     * synchronized(lock).
+     */
+    private fun <T> endRecording(finish: () -> T): T {
+        // Unregistering happens before the lock is taken. Frames still in flight find recording
+        // false and are skipped.
+        engine.registerVideoFrameObserver(null)
+        return synchronized(lock) {
+            recording = false
+            try {
+                finish()
+            } finally {
+                release()
+            }
+        }
+    }
+
     private fun release() {
         encoder?.let { codec ->
             runCatching { codec.stop() }
